When an uploader fails, the console often misleads or says nothing. An unreadable properties file, or one without a host or database name, is reported as a failed database connection. A missing sequence row or an SQL error while reading or storing a sequence value leaves no trace, and if the statement cannot even be prepared, a NullPointerException hides the real error. An unreadable upload file is not put in context either. Each failure should say on the console what failed and for which file or table. Exit code and documented return values must stay as they are.

The setup code has a single catch for everything, and it always prints "Failed to establish database connection! Program terminated". That sentence is right when the server refuses the login, but the same catch also receives whatever props.load throws, and anything thrown while the properties file is opened. Somebody with a wrong path is told to look at the database, and only the stack trace above the message points elsewhere.

The sequence helpers are worse, because they say nothing at all. In getSequence the SQLException is caught and dropped, and an empty result simply leaves id at -1. In setSequence the exception is dropped too, and an update count of 0 or 2 turns into a bare false. Both results are meaningful to the calling code, but the person at the console cannot tell a missing row in T_SEQUENCE from a broken connection.

There is also a real defect in those two catch blocks. They call pst.close() without checking pst, and pst is still null when con.prepareStatement is the call that throws. On a closed connection, prepareStatement throws an SQLException, the handler calls close on null, and a NullPointerException leaves the method. The inner catch only takes SQLException, so it does not help. The caller then gets neither -1 nor false, and the original cause is gone.

For the setup I keep the one catch and let a local variable, failure, hold the sentence that fits the step in progress. It starts as a message about reading the properties file and switches to the connection message right after props.load succeeds. The alternative is a nested try around the loading, but that repeats the print and exit, and a narrow catch there would miss the IllegalArgumentException that Properties.load throws for a malformed Unicode escape. With the variable, every kind of exception in that step gets the right words. The driver class lookup comes after the switch, so a missing driver still counts as a connection failure, with its own exception in the trace.

A missing host or db needs a separate check, because it raises nothing on its own. String concatenation turns a null host into the text "null", so the driver is asked for jdbc:postgresql://null:5432/ followed by the database name, and the failure looks like a name lookup problem. I check these two only. An absent user or password is passed to the driver today as null and may be acceptable, depending on the driver and the server, so refusing it could break a setup that works. If both host and db are absent, the message names host first, and db shows up on the next run. The wording mentions system properties as well, since the lookup falls back to them.

Take a run with no path given and no db.properties in the working directory. Today the trace is followed by "Failed to establish database connection! Program terminated". With the new lines it is followed by "Failed to read database properties from db.properties! Program terminated". A server that refuses the login still yields exactly the old sentence, and the exit code remains -1 in every case.

Now take getSequence("T_FIRMWARE") when the table has no such row. Today it returns -1 in silence. It still returns -1, but first prints "No row for T_FIRMWARE in T_SEQUENCE!". I track this with a found flag instead of testing id for -1, so that a stored value of -1 is not mistaken for a missing row. When several rows match, the last one read still wins. For setSequence("T_FIRMWARE", 41) with no matching row, the result stays false and the console now says that 0 rows were updated instead of one.

Throwing an exception from these helpers would be the louder choice, but the firmware and application uploaders use the returned id and the boolean directly, and FirmwareUploader branches on the result of setSequence. Changing that contract would reach beyond this class. So I print and keep the return values, which matches how this class already reports trouble: a stack trace plus a line on System.out. The one difference a caller can notice is that a failed prepareStatement now gives -1 or false where a NullPointerException used to escape. Whether the uploaders stop cleanly on -1 still has to be checked, though an update that also fails probably keeps them from committing.

Closing after a failure moves into one small private method that tolerates null, so both catch blocks share the guard. A second exception from close is ignored there on purpose, because the first one is already reported. I leave the successful path alone: it does not close its statement today, and that is a resource question, not a reporting one. In fileToBytesFormatter the trace stays, the null result stays, and a line with the path follows the trace.

A test should use a connection stub whose prepareStatement throws, and expect -1 and false with the table name on the console. Further cases are zero rows and two rows for both helpers, and a nonexistent file that gives null plus its path. The setup paths end the JVM, so they are best checked in a child process: a missing file, a file without db, and a file without password, which must still reach the driver.

@@ -41,6 +41,9 @@
      * back to a JVM system property of the same name; on any failure the program ends.
      */
     private void init(String propsPath) {
+        String propsFile = propsPath == null ? "db.properties" : propsPath;
+        // Names the step in progress, so that the catch block reports what really failed.
+        String failure = "Failed to read database properties from " + propsFile + "!";
         try {
             Properties props = null;
             InputStream is = null;
@@ -59,6 +62,7 @@
             // Loading into the object that System.getProperties returns adds the file's keys to
             // the JVM's own system properties.
             props.load(is);
+            failure = "Failed to establish database connection!";
             
             Class.forName("org.postgresql.Driver");
 
@@ -67,11 +71,20 @@
             String user = props.getProperty("user");
             String password = props.getProperty("password");
 
+            // A missing host or db would end up in the URL as the text "null". An absent user or
+            // password is left for the driver to judge.
+            String missing = host == null ? "host" : db == null ? "db" : null;
+            if (missing != null) {
+                System.out.println("No entry for " + missing + " in " + propsFile
+                        + " or the system properties! Program terminated");
+                System.exit(-1);
+            }
+
             con = DriverManager.getConnection("jdbc:postgresql://" + host
                     + ":" + "5432" + "/" + db, user, password);
         } catch (Exception e){
             e.printStackTrace();
-            System.out.println("Failed to establish database connection! Program terminated");
+            System.out.println(failure + " Program terminated");
             System.exit(-1);
         } 
     }
@@ -95,17 +108,34 @@
             pst = con.prepareStatement(GET_NEXT_SEQUENCE);
             pst.setString(1, tableName);
             ResultSet rs = pst.executeQuery();
+            boolean found = false;
             while (rs.next()) {
                 id = rs.getInt(1);
+                found = true;
+            }
+            if (!found) {
+                System.out.println("No row for " + tableName + " in T_SEQUENCE!");
             }
         } catch (SQLException e) {
-            try {
-                pst.close();
-            } catch (SQLException e1) {
-                pst = null;
-            }
+            e.printStackTrace();
+            System.out.println("Failed to read the sequence value for " + tableName + "!");
+            closeAfterFailure(pst);
         }
         return id;
+    }
+
+    /**
+     * Closes a statement whose use has failed. It is null if preparing it was what failed.
+     */
+    private static void closeAfterFailure(PreparedStatement pst) {
+        if (pst == null) {
+            return;
+        }
+        try {
+            pst.close();
+        } catch (SQLException e) {
+            // The failure that led here is already reported.
+        }
     }
     
     /**
@@ -122,14 +152,16 @@
             pst.setInt(1, id+1);
             pst.setString(2, tableName);
             pst.execute();
-            return pst.getUpdateCount() == 1;
+            int updated = pst.getUpdateCount();
+            if (updated != 1) {
+                System.out.println("Updated " + updated + " rows for " + tableName
+                        + " in T_SEQUENCE instead of one!");
+            }
+            return updated == 1;
         } catch (SQLException e) {
-
-            try {
-                pst.close();
-            } catch (SQLException e1) {
-                pst = null;
-            }
+            e.printStackTrace();
+            System.out.println("Failed to store the sequence value for " + tableName + "!");
+            closeAfterFailure(pst);
             return false;
         } 
     }
@@ -154,6 +186,7 @@
             return out.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
+            System.out.println("Failed to read file " + f.getPath() + "!");
         } 
         return null;
     }
